Layouts laid out with this scaler stretch whenever the device's aspect ratio differs from the design. Widths follow the horizontal ratio and heights the vertical one, so a square icon drawn 100×100 turns into a tall rectangle on a long phone. Callers should be able to ask for proportional scaling, where heights and top margins follow the same ratio as widths. Today's per-axis behaviour stays the default.

At present `computeSize` multiplies `designHeight` by `verticalScale` and `designWidth` by `horizontalScale`. `layoutViews` does the same for the margins: `itemLeft` times `horizontalScale`, `itemTop` times `verticalScale`. The two ratios come from the screen size divided by the design size on each axis. They are only equal when the screen has the design's aspect ratio. On any other screen, every fixed-size view is distorted. That is fine for full-width bars but wrong for icons, avatars and other square or proportioned elements. `baseScale` already holds the width-based ratio and is exposed through `getBaseScale`, but the layout code never uses it. A caller who wants undistorted views has to scale by hand.

I want a per-instance switch, off by default, that makes the vertical dimension use `baseScale` in place of `verticalScale`. I route both vertical uses through one private helper that returns the effective vertical ratio. That keeps height and top margin consistent: a view cannot keep its proportions while its offset still stretches. Another option is to add a second `layoutViews` variant taking a flag. That would duplicate the loop, and the class already works through shared state set before the loop runs, so a setter fits its style. I leave `getVerticalScale` returning the raw ratio. Callers may use it for their own maths, and changing what a getter reports would be a silent behaviour change.

Take a 1080×2340 screen and a 360×640 design, which give `horizontalScale` 3.0 and `verticalScale` 3.65625. An item 100 wide, 100 high with top 50 currently gets a width of 300 and a height of 365.625, truncated to 365 in the params. Its top margin is 182.8125, truncated to 182. With proportional scaling switched on, the same item gets 300 by 300 and a top margin of 150. The left margin and width are identical in both modes. With the switch off, every value equals today's.

The `WRAP_CONTENT_VALUE` and `MATCH_PARENT_VALUE` sentinels still pass through untouched, because the helper only replaces the multiplier in the branch that already scales. The setting takes effect on the next `layoutViews` call and does not re-lay out views already processed. Because the class keeps per-item values in shared fields, toggling the switch from another thread mid-loop would mix modes. That is no worse than the existing caveat about laying out two lists at once. The comment in `layoutViews` that says top follows the vertical ratio becomes conditional, so I reword it.

A test should build the scaler against a known display, run `layoutViews` on one item in each mode, and check the resulting params. Height and top margin should differ between the modes and width and left margin should not. A further case should confirm that an item with height -2 keeps -2 when the switch is on.

@@ -97,7 +97,7 @@
         if (designHeight == WRAP_CONTENT_VALUE || designHeight == MATCH_PARENT_VALUE) {
             pixelHeight = designHeight;
         } else {
-            pixelHeight = (double) (designHeight * verticalScale);
+            pixelHeight = (double) (designHeight * effectiveVerticalScale());
         }
     }
 
@@ -138,13 +138,35 @@
             itemLeft = layoutItems.get(i).getLeft();
             itemTop = layoutItems.get(i).getTop();
             computeSize();
-            // Left scales with the horizontal ratio and top with the vertical one, so margins
-            // follow each axis separately.
+            // Left scales with the horizontal ratio. Top scales with the vertical one, or with
+            // the base ratio when the aspect ratio is kept, matching how heights are scaled.
             pixelLeft = itemLeft * horizontalScale;
-            pixelTop = itemTop * verticalScale;
+            pixelTop = itemTop * effectiveVerticalScale();
             layoutType = layoutItems.get(i).getLayoutType();
             applyLayoutParams();
         }
+    }
+
+    /**
+     * When true, heights and top margins are scaled by baseScale instead of verticalScale, so
+     * views keep the design's proportions. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses whether later layoutViews calls keep the design's aspect ratio. Views laid out
+     * earlier are not changed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private double effectiveVerticalScale() {
+        return keepAspectRatio ? baseScale : verticalScale;
     }
 
     public double getVerticalScale() {
